The coupon test reads "the next started activity" after each click but never checks that this intent really came from the click under test. Nothing stops the first click on the send button from starting the SMS composer and also showing the toast. Its queued intent would then satisfy the body check after the second click, so that click is never really tested. The toast check also accepts a stale toast. Each click should be pinned to exactly the activity or toast it alone produces, so the test fails when the send button misbehaves.

The test walks through five clicks: the coupon row in the wallet list, the order link and the 发送给好友 link in the coupon screen, and the send button in SendCouponNum twice. After each click that should open something, it calls getNextStartedActivity on the activity's shadow and reads extras from whatever comes back. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. It does not tie that intent to the click that just happened. If an earlier action queued an intent, or if one click queues two, the test reads the wrong intent and still passes.

The send button is where this matters most. Today the first click is checked only by ShadowToast.getTextOfLatestToast equalling the no-SMS-app message. Nothing asserts that this click started no activity. Under Robolectric, startActivity does not throw when nothing resolves the intent; by default the intent is simply recorded. Suppose the button showed the toast and then called startActivity anyway. The composer intent would sit in the queue. After the ResolveInfo is registered and the button is clicked again, shadowOf(send).getNextStartedActivity() would hand back the first click's intent, and its sms_body would pass the contains check. The second click could do nothing at all and the test would not notice. The very behaviour the test claims to cover, that sending only works once the package manager knows an SMS app, goes unchecked.

The toast check has a similar weakness in a milder form. getTextOfLatestToast returns the latest toast shown anywhere in the test, not one raised by this click. Asserting that shownToastCount rises by exactly one across the first click ties the message to that click. Asserting that the count does not rise again across the second click checks that "works once given an app" really means no second toast. I use the count rather than resetting the shadow's toast list. shownToastCount is a plain static query on the ShadowToast the file already imports, and it leaves the rest of the test's state alone.

For the second click I keep the started intent in a local variable and check it before reading the body. It must not be null, so a missing composer fails with a clear message rather than a NullPointerException. No second intent may follow it. Its action must be Intent.ACTION_SENDTO and its data scheme "smsto". The comment above the registration says the ResolveInfo is for the exact intent the button resolves, so action and scheme are what the button must send. I check the scheme rather than the whole data string. The button probably starts the same smsto: intent it resolved, but the scheme is the part the SMS app filter depends on. For Uri.parse("smsto:"), getScheme() gives "smsto", so the exact form the registration uses passes. The body check then reads sms_body from that same verified intent.

The earlier clicks get the same treatment, because the purpose is the same: each intent the test reads must be the only one that click produced. After the row tap in the wallet I assert the intent is present, that nothing else was queued, and that it targets CouponInfoActivity. The test already builds CouponInfoActivity from that intent and reads EXTRA_COUPON from it, so the tap is probably an explicit intent to that class. If the tap opened something else, or opened two screens, the coupon read afterwards might not be the tapped one. After the order link I assert the intent is present and that it is the only one. The existing checks on OrderDetailActivity and the ORDER extra stay as they are.

I leave the "发送给好友" click alone. It goes through the next helper from AppTestCase, which probably pops and checks the started activity itself. I do not want to guess its internals. The queue on info is separate from the queue on send, so the send checks do not depend on it.

Here is an example with the present lines. The first click toasts "未发现短信应用,请安装后重试" and also queues an ACTION_SENDTO intent whose body holds the deal name, code and password. The second click does nothing. The toast assertion passes, and the pop after the second click returns the first click's intent, so the body assertion passes too. With the new lines, assertNull on shadowOf(send).getNextStartedActivity() right after the first click fails at once and names the misplaced intent.

The normal path gives the same result as before. The first click raises the toast count from n to n + 1 and queues nothing. The second click leaves the count at n + 1 and queues one ACTION_SENDTO intent with data "smsto:". The follow-up pop returns null, and the body check runs as before on that intent. No existing assertion is dropped or loosened. The code, QR, order and body checks keep their values and messages.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue in alphabetical order. Intent, Uri and ShadowToast are already imported. The comment above the first toast check now says that the click must show exactly one toast and start nothing. The header comment at the top of the file gains a sentence saying that each click is checked for the one activity or toast it alone produces, so it still describes what the test guarantees.

One edge case remains. If MyCouponListActivity or CouponInfoActivity started another activity during setup, the new "nothing else queued" checks would fail. That is the behaviour I want, since a stray screen opening behind the user would be a real defect. Setup probably starts nothing, because login happens before the wallet is built, but the first run will confirm it.

@@ -4,11 +4,15 @@
  * order, and SendCouponNum, which builds a text message for a friend. The QR bitmap is read into
  * ARGB pixels, turned into luminance and then a binary image for QRCodeReader, so the image is
  * checked by its content rather than pixel by pixel. Sending first fails with a toast because no
- * app answers smsto:, and works once the package manager is given one.
+ * app answers smsto:, and works once the package manager is given one. Every click is checked for
+ * the one activity or toast it alone produces, so an intent queued by an earlier click can never
+ * stand in for a later one.
  */
 package net.teldemex.tg.function.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
         waitFor(() -> list.getAdapter().getCount() > 1);
         list.performItemClick(null, 1, 0);
         Intent shown = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tapping the first coupon must open it", shown);
+        // Exactly one activity follows the tap, so the coupon read below is the tapped one.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals(CouponInfoActivity.class.getName(), shown.getComponent().getClassName());
         Coupon coupon = (Coupon) shown.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_COUPON");
         CouponInfoActivity info = Robolectric.buildActivity(CouponInfoActivity.class, shown).setup().get();
         // The code on screen must equal CommonUtils.formatCouponCode of the raw code, the same
@@ -67,16 +75,22 @@
 
         info.findViewById(R.id.detail).performClick();
         Intent order = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the order link must open the order", order);
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order link carries the coupon's orderId as the ORDER string extra.
         assertEquals(coupon.orderId, order.getStringExtra("net.teldemex.tg.intent.extra.ORDER"));
 
         info.findViewById(R.id.text).performClick(); // 发送给好友
         SendCouponNum send = next(info, SendCouponNum.class);
+        int toasts = ShadowToast.shownToastCount();
         send.findViewById(R.id.btn).performClick();
         // While nothing resolves ACTION_SENDTO on smsto:, the button only shows the no-SMS-app
-        // toast.
+        // toast: exactly one new toast, and no activity started that a later check could mistake
+        // for the second click's message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未发现短信应用,请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
         ResolveInfo sms = new ResolveInfo(); // a text message app on the phone
         sms.activityInfo = new ActivityInfo();
         sms.activityInfo.packageName = "com.example.sms";
@@ -85,7 +99,14 @@
         // find an SMS app.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
         send.findViewById(R.id.btn).performClick();
-        String body = shadowOf(send).getNextStartedActivity().getStringExtra("sms_body");
+        // With an SMS app present the button opens the composer instead of toasting again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Intent sent = shadowOf(send).getNextStartedActivity();
+        assertNotNull("with an SMS app installed the button must open it", sent);
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto", sent.getData().getScheme());
+        String body = sent.getStringExtra("sms_body");
         // The body must hold the deal name, the formatted code and the password; body is the
         // failure message, so a mismatch prints the whole text.
         assertTrue(body, body.contains(coupon.deal.name + "。券号：" + CommonUtils.formatCouponCode(coupon.code) + " 密码：" + coupon.password));
